The intake check looks at the throttle on its own and never against the parts it connects. A throttle bank with less open area than a single runner, or a body wider than the plenum it bolts to, passes without remark, though neither makes a sensible intake. Builders should be told when the throttle diameter is out of proportion. Intakes with sensible proportions should get no new remarks.

The check counts throttle bodies from 1 to 16, rejects a negative filter loss and compares the runner length with 0.0 to 0.8 m. Nothing in that stretch relates one dimension to another, so a bank that throttles the engine even when fully open goes unremarked, as does a body that could not be mounted. throttleArea already gives the bank's open area, but that figure is not used here to judge the proportions.

Two limits follow from the record's own fields. At the low end, the bank should be at least as open as one runner. The number of cylinders is not a field of this record, so I cannot ask for the area of all runners, and one runner is the mildest demand that still makes sense. Equal areas mean bodies times diameter squared equals runner diameter squared, so the smallest diameter is the runner diameter divided by the square root of the body count. At the high end, I take the plenum as a cube, the same shape the mass estimate assumes, and let no body exceed its side. Reporting through DesignIssue.range, as the runner length does, keeps this in the same form. I expect that call produces an advisory rather than a rejection, but its severity should be confirmed.

Take runners 0.3 m long and 0.036 m wide, a plenum of 0.003 m³ and one body of 0.020 m. The bank opens about 0.00031 m² against about 0.00102 m² for one runner, and the lines here say nothing about it today. With the new limits of 0.036 m and about 0.144 m, the diameter is reported. A single 0.2 m body on that plenum is reported at the other end. Two bodies of 0.030 m pass, because their lower limit is only about 0.0255 m.

Some inputs must not reach the comparison. A runner length of zero means there are no runners, so the lower limit becomes 0 and the runner diameter does not matter. If the throttle diameter, body count or plenum volume is not above zero, or runners exist without a usable diameter, the limits mean nothing and the comparison is skipped; those values probably have rules of their own, so a second remark would be noise. NaN fails these comparisons too. With a single body, a runner wider than the plenum side puts the lower limit above the upper one, so every throttle is reported, which is fair for such a shape.

The sample engines build five intakes, and all stay inside the limits: the 0.062 m body sits between 0.04 m and about 0.159 m, and the 0.12 m body between 0.06 m and about 0.229 m. Saved fields and the constructor are untouched. Tests should pin down a narrow single body, a wide one, a pair that passes together where one alone would not, a design without runners, and a diameter exactly equal to the runner's, which should pass provided the range is inclusive.

@@ -45,6 +45,14 @@
         Rules.nonnegative(issues, "filterLoss", filterLoss);
         DesignIssue.range(issues, "runnerLengthM", runnerLengthM, 0.0, 0.8,
                 "intake runners (lumped model; wave tuning of very long runners not modelled)");
+        // The throttle is compared with its neighbours only when every value involved is usable,
+        // since limits worked out from a bad value would mean nothing.
+        boolean runnersUsable = runnerLengthM <= 0 || runnerDiameterM > 0;
+        if (runnersUsable && throttleDiameterM > 0 && throttleBodies > 0 && plenumVolumeM3 > 0) {
+            DesignIssue.range(issues, "throttleDiameterM", throttleDiameterM,
+                    smallestThrottleM(), largestThrottleM(),
+                    "throttle bodies (bank at least as open as one runner, no body wider than the plenum)");
+        }
         Rules.mass(issues, massGivenKg);
         return issues;
     }
@@ -53,6 +61,23 @@
     public double throttleArea() {
         // One default 60 mm body gives π·0.06²/4 ≈ 0.00283 m².
         return throttleBodies * Math.PI * throttleDiameterM * throttleDiameterM / 4;
+    }
+
+    /**
+     * Body diameter at which the whole throttle bank is just as open as one runner, or 0 when
+     * there are no runners.
+     */
+    private double smallestThrottleM() {
+        // Equal areas mean n·d² = D², so d = D/√n. A 36 mm runner needs one 36 mm body or four
+        // 18 mm bodies.
+        return runnerLengthM > 0 ? runnerDiameterM / Math.sqrt(throttleBodies) : 0;
+    }
+
+    /** Widest body that still fits on one face of the plenum. */
+    private double largestThrottleM() {
+        // The plenum is the cube that massFor assumes. The default 0.003 m³ has sides of about
+        // 0.144 m.
+        return Math.cbrt(plenumVolumeM3);
     }
 
     /**
